The hot ticket list shows wrong information once rows are recycled while scrolling. When an entry has no name, level, price, VIP price or VIP content, the row keeps the text of whatever entry it showed earlier. An entry whose image is missing, rather than empty, keeps the image view visible with the old picture. Worst, rows bound during a fling keep the click target of an earlier entry, so tapping opens the wrong ticket detail, or nothing at all for a fresh row. Every row should always show, and open, exactly its own entry.

The adapter binds each ticket entry into a recycled row through a ViewHolder. Three parts of that binding depend on what the row showed before, and in a list that recycles views that gives wrong results.

The first is the text fields. Each of name, level, price, vipPrice and vipContent is written only when the entry's value is not null. A recycled row whose new entry lacks one of them keeps the old text. Say a row first shows an entry with level "5A" and is then reused for an entry whose level is absent: today it still reads "5A". The comment above those checks already admits this. In a ticket list it means a free attraction can appear with another attraction's price.

The second is the image view. Visibility is decided by "".equals(mImage), so only an exact empty string hides it. A null image leaves the view VISIBLE, and whatever bitmap the row held before may still be drawn there. Missing and empty both mean the same thing here, "this entry has no picture", so both should hide the view.

The third, and the most serious, is the click listener. It is attached only when mBusy is false, and it captures mId and mName at that moment. While the owner has set the busy flag, which it does during a fling, rows are bound with no new listener. A recycled row keeps the listener from its last non-busy bind. Take a row bound when not busy for id "12", name "A", then reused during a fling for id "47", name "B". It shows B, but tapping it starts TicketDetailedActivity with id "12" and name "A". A row freshly inflated during a fling has no listener at all, so tapping it does nothing until something rebinds it while idle.

The busy flag probably exists to keep allocation low while flinging, and creating an anonymous listener on every bind is exactly that kind of allocation. So I do not want to just drop the `if(!mBusy)` guard and build a new listener every time. The better shape is one listener per row, created once when the row is inflated. It reads the current id and name from the holder when it fires, not from values captured at creation. Each bind, busy or not, only stores two strings in the holder. That costs nothing, and the listener can never point at a stale entry.

For that the ViewHolder needs two more fields, which I call itemId and itemName, because `name` is already taken by the TextView. ViewHolder is public static and its existing fields are package-private, except image, which is public. Adding fields is compatible, and TicketAdapter extends HotAdapter, so anything it probably does with the holder keeps working. In the inflate branch, viewHolder is a plain local that is assigned there. To use it from the anonymous class I take a final copy, clickHolder, and the listener reads clickHolder.itemId and clickHolder.itemName. The intent keeps the same extras, "id" and "name", the same target class and the same FLAG_ACTIVITY_NEW_TASK flag, so TicketDetailedActivity receives what it expects.

For the text fields I add a small private helper, bindText, that sets the value or an empty string when the value is null. The five null checks become five calls. Using a private helper instead of inlining ternaries keeps the binding readable. Being private, it does not widen what subclasses see. I write "" explicitly rather than passing null to setText, so the intent to clear is obvious when reading it.

For the image I widen the condition to `mImage == null || "".equals(mImage)`. I keep the displayImage call exactly as it is, with the busy flag choosing its third argument and the call still made before the visibility check. What ImageLoader does with a null or empty URL is outside this class, and the stale-picture problem is already solved by hiding the view. Skipping the call would change loader behaviour that nothing here asks me to change. When the row is later reused for an entry with a real image, the condition is false, the view becomes VISIBLE again and displayImage loads the new picture, as it does now.

Several comments become false and have to change with the code. The file header says rows bound while busy get no new click listener. That is no longer true: each row gets one listener at inflation, and every bind points it at the current entry. The header should also say that every bind rewrites all text fields and the image visibility. The comments on the text checks, on the image check and on the busy listener guard describe the old stale behaviour and need rewording to match. The comment on mBusy, that only rows bound after a change see the new value, stays true, because the flag is still read per bind for displayImage.

There are a few edge cases. A convertView handed back by the list was always inflated in this getView, as the ViewHolder comment requires, so it already carries the listener and only needs its holder fields refreshed. If a subclass overrides getView and inflates its own rows, it probably sets up its own listeners and is not affected. An entry with a null id now yields a tap that passes a null "id" extra. Today that same tap could pass another entry's id, and a null makes the missing data visible instead of hiding it. Taps while busy now work on every row, which is a deliberate, user-visible difference: before, rows inflated mid-fling were dead to touch.

A test should bind a row with one entry while not busy, set the busy flag, and rebind the same convertView with a second entry. A click must then start TicketDetailedActivity with the second entry's id and name. A second case should bind an entry with level "5A" and then, into the same row, an entry whose level is absent, and check that the level view is empty. A third should bind an entry with a picture and then one whose "image" key maps to null, and check that the image view is GONE. A row inflated while busy should also respond to a click.

Together these changes remove everything the row carried over from its previous entry, without giving up the low-allocation binding the busy flag is meant to protect.

@@ -2,9 +2,11 @@
  * Binds a list of ticket entries to rows of R.layout.activity_ticket_item, each entry a HashMap
  * keyed by "id", "name", "level", "image", "price", "vipPrice" and "vipContent". The owner sets
  * the busy flag through setFlagBusy and replaces the list through refreshData, and getView reads
- * both each time a row is bound. The busy flag is passed on to ImageLoader.displayImage, and while
- * it is set, rows being bound get no new click listener. Tapping a row opens
- * TicketDetailedActivity with that entry's id and name.
+ * both each time a row is bound. The busy flag is passed on to ImageLoader.displayImage. Each row
+ * gets one click listener when it is inflated; every bind, busy or not, points that row at its
+ * current entry, so tapping a row opens TicketDetailedActivity with the id and name of the entry it
+ * shows. Every bind also rewrites all text fields and the image visibility, clearing what an entry
+ * lacks.
  */
 package com.velvilor.vctaa.adapter;
 
@@ -75,6 +77,14 @@
 	}
 
 	/**
+	 * Writes a row field, clearing it when the entry has no value, so a recycled row never keeps
+	 * the text of the entry it showed before.
+	 */
+	private void bindText(TextView view, String value) {
+		view.setText(value != null ? value : "");
+	}
+
+	/**
 	 * Stored as the row's tag; the else branch in getView casts the tag back to this type, so
 	 * every convertView must have been inflated here.
 	 */
@@ -86,6 +96,11 @@
 		TextView price;
 		TextView vipPrice;
 		TextView vipContent;
+		/**
+		 * Id and name of the entry the row currently shows; read by the row's click listener.
+		 */
+		String itemId;
+		String itemName;
 	}
 
 	@SuppressLint("InflateParams")
@@ -118,6 +133,25 @@
 			//加入中划线
 			viewHolder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 			convertView.setTag(viewHolder);
+
+			// One listener per row, attached when the row is inflated. It reads the entry the
+			// holder currently points at, so a recycled row always opens the entry it shows.
+			final ViewHolder clickHolder = viewHolder;
+			viewHolder.rlTicketDetailed.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent();
+					// 传递参数id
+					intent.putExtra("id", clickHolder.itemId);
+					intent.putExtra("name", clickHolder.itemName);
+					intent.setClass(mContext, TicketDetailedActivity.class);
+					// NEW_TASK lets startActivity run from a Context that is not an Activity, such
+					// as the application context.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(intent);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -141,49 +175,24 @@
 				mImageLoader.displayImage(mImage, viewHolder.image, true);
 			}
 
-		// Only an exact empty string hides the image. A null image leaves it VISIBLE, because
-		// "".equals(null) is false.
-		if("".equals(mImage)){
+		// An entry without an image, whether the value is empty or missing, hides the view so a
+		// recycled row does not keep showing the previous entry's picture.
+		if(mImage == null || "".equals(mImage)){
 			viewHolder.image.setVisibility(View.GONE);
 		}else{
 			viewHolder.image.setVisibility(View.VISIBLE);
 		}
-		// Null fields skip setText, so a recycled row keeps the text of whichever entry it showed
-		// last.
-		if (mName != null) {
-			viewHolder.name.setText(mName);
-		}
-		if (mLevel != null) {
-			viewHolder.level.setText(mLevel);
-		}
-		if (mPrice != null) {
-			viewHolder.price.setText(mPrice);
-		}
-		if (mVipPrice != null) {
-			viewHolder.vipPrice.setText(mVipPrice);
-		}
-		if (mVipContent != null) {
-			viewHolder.vipContent.setText(mVipContent);
-		}
-		// While busy, no listener is attached, so a recycled row keeps whatever listener it was
-		// last given, together with the id and name that listener captured.
-		if(!mBusy){
-			viewHolder.rlTicketDetailed.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					// 传递参数id
-					intent.putExtra("id", mId);
-					intent.putExtra("name",mName);
-					intent.setClass(mContext, TicketDetailedActivity.class);
-					// NEW_TASK lets startActivity run from a Context that is not an Activity, such
-					// as the application context.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
-			});
-		}
+		// Every field is written on each bind; a missing value clears the view, so a recycled row
+		// never shows text left over from the entry it displayed before.
+		bindText(viewHolder.name, mName);
+		bindText(viewHolder.level, mLevel);
+		bindText(viewHolder.price, mPrice);
+		bindText(viewHolder.vipPrice, mVipPrice);
+		bindText(viewHolder.vipContent, mVipContent);
+		// The row's click listener reads these when tapped, so they are updated on every bind,
+		// busy or not.
+		viewHolder.itemId = mId;
+		viewHolder.itemName = mName;
 			
 		return convertView;
 	}
